The stretch video can only be watched straight through or skipped as a whole. Someone who misses a movement while changing position cannot go back to it, and someone who wants to pass over one movement has to give up the rest of the video. Let the user swipe sideways on the video background: left goes back ten seconds, right goes forward ten seconds. Going back should stop at the beginning, and a forward swipe that would reach or pass the end should do nothing. Taps on the background must keep bringing the controller bar back.

The stretch screen offers very little control over its video today. The header comment sums it up: the video plays until ExoPlayer reports STATE_ENDED or the user taps skip, and back pauses and shows the cancel dialog. On the background itself, the only listener set up in onViewCreate is the click listener that hands over to onBackgroundClick, which brings the auto-hidden bar back. Nothing there can move the position inside the video.

That matters for this kind of content in particular. A person following a stretch is often on the floor or turned away from the screen, so missing a few seconds is easy. The only ways out are to carry on without the missed movement or to leave the whole video. A jump in either direction closes that gap without touching how the process starts or finishes.

The background is the natural place for the gesture, because it is already the area that reacts to touch. I prefer it to new buttons: the controller is shared through getStateController, and adding buttons would probably mean changing the controller and its layout for every process that uses it. A gesture stays within this class.

A double tap on the left or right half is the obvious rival, and I decide against it. The first tap already brings the bar back, so the second could land on a button that has just appeared under the finger, and one of those buttons is skip. Losing the rest of the video while trying to rewind would be a nasty surprise. A swipe is a single touch, so it cannot be split between the background and a button in that way.

The platform's GestureDetector recognises the movement, so I do not have to track pointer events by hand. Its fling callback fires on fairly modest speeds, though, and a sloppy tap could qualify. I therefore also ask for distance: the finger must travel further sideways than up or down, and at least 15 percent of the width of the area. On an area 1080 pixels wide that is 162 pixels. A movement of 40 pixels to the right is ignored, one of 300 pixels right and 50 down counts as forward, and one of 200 right and 260 down is ignored as mostly vertical.

The touch listener has to return false every time. If it consumed events, the view's own touch handling would not see them and the click that shows the bar would stop working. The consequence is that a swipe which lifts inside the background normally still counts as a click as well, so the bar appears after a jump. That is what lifting a finger there does now, and it is useful here, since it shows the user that the screen reacted. I would rather keep it than juggle the pressed state of the view.

Moving the position goes through the player attached to videoView. The comment on that field says playVideo binds the engine's ExoPlayer to it, so asking the view for its player gives the one that is on screen. If no video has been started, which is probably the case when the resource is rejected, the view has no player and the swipe does nothing. The same applies while the duration is still unknown, because without it I cannot tell whether a forward jump would run past the end.

The two ends need different treatment. Backwards, I clamp at zero: at 34,000 ms a left swipe goes to 24,000 ms, and at 4,000 ms it goes to 0 rather than to a negative position. Under the present code both swipes leave the position alone and at most bring the bar back.

Forwards, clamping to the duration would be wrong. Landing on the end would make the player report STATE_ENDED, and that finishes the process, so a gesture meant to pass over one movement would quietly act as skip. I ignore the jump instead. With a 90,000 ms video, a right swipe at 60,000 ms goes to 70,000 ms, while at 85,000 ms the target would be 95,000 ms and nothing moves. At exactly 80,000 ms the target equals the duration and is refused too. One millisecond earlier, the jump is allowed and the video ends almost at once, which I accept, because it is then the video playing out. Skip remains the deliberate way to leave.

Seeking on an ExoPlayer keeps its play or pause state, so a swipe while playback is paused only changes where it resumes. I do not add a separate check for that; the cancel dialog probably covers the background in that state anyway. Nor does the gesture need to pass through SingleClickAspect. That path exists for clicks, and probably holds back rapid repeats, whereas two quick left swipes should add up to twenty seconds.

The class's outward shape stays as it is. Page creates the process with just the engine, and the two closure classes call showStateController and handleClick with the same arguments, so none of them needs to change. The lint suppression for touch listeners is probably already in place on onViewCreate, which is worth a glance. The header comment should mention the swipe, since it describes what the background does.

A test should drive the touch listener with a down, a few moves and an up, then check the seek on a fake player. The cases to pin down are a plain left and a plain right swipe, a left swipe near the start landing on 0, a right swipe whose target equals or passes the duration causing no seek, and an unknown duration or missing player causing neither a seek nor a crash. A short or mostly vertical movement should not seek. Finally, an ordinary tap must still reach onBackgroundClick, because returning the wrong value from the listener would break exactly that.

@@ -1,6 +1,7 @@
 /*
  * Plays the muscle stretch video in a StyledPlayerView and finishes when ExoPlayer reports
- * STATE_ENDED, or when skip is tapped. The controller bar hides itself automatically; a tap on the
+ * STATE_ENDED, or when skip is tapped. A sideways swipe on the background moves the video ten
+ * seconds back (left) or forward (right). The controller bar hides itself automatically; a tap on the
  * background goes through SingleClickAspect with a StretchProcessShowClosure whose run calls
  * showStateController to bring it back. Back and skip go through the same aspect with a
  * StretchProcessOnClickClosure whose run calls handleClick, where back pauses playback and shows
@@ -10,9 +11,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 import com.welraria.base.utils.XUtil;
@@ -40,6 +44,15 @@
      * Join point description for the root view's click lambda, used by onBackgroundClick.
      */
     private static JoinPoint.StaticPart backgroundClickStaticPart;
+
+    /**
+     * How far one sideways swipe moves the video, in milliseconds.
+     */
+    private static final long SWIPE_SEEK_MS = 10_000L;
+    /**
+     * Share of the background's width a swipe must cover, so that a sloppy tap does not count.
+     */
+    private static final float SWIPE_MIN_WIDTH_RATIO = 0.15f;
 
     /**
      * Set in onViewCreate; playVideo binds the engine's ExoPlayer to it and relies on onViewCreate
@@ -88,6 +101,13 @@
                 .show();
         // A tap on the root that no child consumes brings the auto-hidden controller back.
         getView().setOnClickListener((v) -> onBackgroundClick(v));
+        // A sideways swipe on the same area moves the video back or forward.
+        GestureDetector swipeDetector = createSwipeDetector(getView());
+        getView().setOnTouchListener((v, event) -> {
+            swipeDetector.onTouchEvent(event);
+            // Never consumed here, so that taps still reach the click listener above.
+            return false;
+        });
     }
 
     private void onBackgroundClick(View view) {
@@ -101,6 +121,48 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Builds the detector that turns a clearly sideways swipe on the given area into a jump:
+     * to the right moves forward, to the left moves back.
+     */
+    private GestureDetector createSwipeDetector(View area) {
+        return new GestureDetector(area.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                // The platform may report a fling without its first event.
+                if (down == null) {
+                    return false;
+                }
+                float dx = up.getX() - down.getX();
+                float dy = up.getY() - down.getY();
+                boolean sideways = Math.abs(dx) > Math.abs(dy);
+                if (!sideways || Math.abs(dx) < area.getWidth() * SWIPE_MIN_WIDTH_RATIO) {
+                    return false;
+                }
+                moveVideoBy(dx > 0 ? SWIPE_SEEK_MS : -SWIPE_SEEK_MS);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the playing position by the given offset. Going back stops at the beginning.
+     */
+    private void moveVideoBy(long offsetMs) {
+        // The view has no player until playVideo has bound one.
+        Player player = videoView.getPlayer();
+        if (player == null) {
+            return;
+        }
+        long duration = player.getDuration();
+        long target = Math.max(0L, player.getCurrentPosition() + offsetMs);
+        // Reaching the end would finish the process, which is left to the video itself and to skip.
+        if (duration == C.TIME_UNSET || target >= duration) {
+            return;
+        }
+        player.seekTo(target);
     }
 
     // 点击背景时显示控制栏，经切面调用
